The search screen's debounce timer is handled loosely. When the user presses the keyboard's Done action, the keyboard closes, but the search for what they typed still waits out the rest of the 500 ms pause, so an explicit submit feels slow. Also, a search that is still queued when the screen closes runs anyway after the activity is gone and the view has been detached. Submitting should search a still-waiting query at once, without a second request for the same text. Closing the screen should drop any search that has not yet run.

Today every keystroke reaches onQueryTextChange. It calls searchHandler.removeCallbacks(pendingSearch), builds a new lambda that calls runSearch(queryString), and posts it with a 500 ms delay. onQueryTextSubmit only calls hideKeyboard() and returns true. The Handler is not touched anywhere else. Once a runnable has run, the pendingSearch field keeps pointing at it, so the field cannot tell "a search is waiting" apart from "the last search already ran".

That causes two problems. First, a submit does nothing for the search. The user types "asp" and presses Done 100 ms after the "p". The keyboard closes, the screen sits idle, and the search for "asp" starts about 400 ms later. Pressing Done clearly means "search now", so that delay serves no purpose. Second, onDestroy detaches the view from the presenter but leaves the posted runnable in the Handler's queue. If the user types and leaves the screen within half a second, runSearch still fires on a destroyed activity. The presenter is non-null in that case, so presenter.search runs with no view attached. The presenter probably tolerates a null view, but the request is wasted, and a late callback into a dead activity is fragile.

I want one place that means "forget the waiting search". I'll add a small private helper that removes the callback and sets pendingSearch to null. The queued lambda will also clear pendingSearch as its first step. That makes the field an exact record: non-null only while a search is truly waiting. onQueryTextChange uses the helper in place of the bare removeCallbacks. onDestroy calls it before detaching the presenter, so nothing posted by this activity can outlive it.

For submit I considered always running the submitted query at once. The catch is that the user often pauses, the debounced search fires, and only then they press Done. Always searching would then send a second request for the very same text. The present behaviour sends no extra request in that case, and I want to keep that. So submit only acts when pendingSearch is non-null. It cancels the timer and calls runSearch with the submitted query straight away, then hides the keyboard as before. If nothing is waiting, submit behaves exactly as it does now. The submitted query string equals the text the pending lambda captured, because the last text change carried that same text, so running it directly is equivalent to firing the timer early.

Edge cases. runSearch already checks for a null presenter, so a submit on a screen that returned early at the login check still does nothing. In the lambda, assigning pendingSearch = null refers to the instance field, which Java allows inside a lambda. Removing a null callback is avoided because the helper checks first. resetSearch calls setQuery("", false). That still fires onQueryTextChange and queues a search for the empty string as it does today, and I leave that as is. The SearchView is set to IME_ACTION_DONE, and it probably routes any editor action to onQueryTextSubmit, so Done is the path that benefits.

Comments need care. The field comment says pendingSearch holds the one waiting search, "if any". I'll sharpen it to say the field is null once the search has run or been cancelled, because the submit check relies on that. I'll also add a short doc comment on onQueryTextSubmit saying that a waiting search runs at once. The example in the onQueryTextChange comment, where "asp" is searched 500 ms after the last key, stays true when the user simply stops typing.

Values, present against new. Typing "asp" and pressing Done at 100 ms: today one search for "asp" at 500 ms; with the fix, one search for "asp" at 100 ms and none later. Typing "asp", waiting 600 ms, then pressing Done: today one search at 500 ms; with the fix, still one search at 500 ms, and Done only hides the keyboard. Typing "a" and closing the screen at 200 ms: today a search for "a" still runs at 500 ms; with the fix, none runs.

A test should cover three things. A submit during the debounce window triggers exactly one presenter.search, immediately and with the submitted text. A submit after the timer has fired triggers none. Destroying the activity with a queued search leaves the presenter's search uncalled once the looper advances past 500 ms.

@@ -49,10 +49,21 @@
     private SearchView searchView;
     /**
      * Created with the activity on the main thread, so posted searches run on that thread.
-     * pendingSearch holds the one search still waiting, if any.
+     * pendingSearch holds the one search still waiting, if any, and is null once that search has
+     * run or been cancelled.
      */
     private final Handler searchHandler = new Handler();
     private Runnable pendingSearch;
+
+    /**
+     * Drops the search still waiting on the debounce timer, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * Uses searchView's window token, so onCreateOptionsMenu must have assigned searchView first.
@@ -103,8 +114,16 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Submitting skips the rest of the debounce: a search still waiting is dropped and the
+     * submitted query is searched at once. If the search already ran, nothing is searched again.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            runSearch(query);
+        }
         hideKeyboard();
         return true;
     }
@@ -182,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run once the screen is gone
+        cancelPendingSearch();
         if(presenter != null) {
             presenter.attachView(null);
         }
@@ -215,10 +236,11 @@
     @Override
     public boolean onQueryTextChange(String queryString) {
         // Cancel any pending search that has not yet run
-        searchHandler.removeCallbacks(pendingSearch);
+        cancelPendingSearch();
 
         // Schedule a new search with a debounce interval of 500 ms
         pendingSearch = () -> {
+            pendingSearch = null;
             runSearch(queryString);
         };
         searchHandler.postDelayed(pendingSearch, 500);
